The legal notices page is tested closely, but the other three documents are not. For the safety page and both device 148 pages, the tests only look for a heading. A wrong base URL, missing styling or a Back press that leaves the activity open would go unnoticed there. Recreation is tried only with the generic notices, and nobody presses Back on the restored dialog. Please hold all four documents to the same standard, both when first opened and after recreation, and keep every check that exists today. Only the tests should change.

Four documents can appear in the dialog: legal notices and safety information, each in a generic form and in one for device 148. The tests treat them very unevenly. The generic notices get a base URL check, a heading check, a style check and a full Back press. The other three get a single contains call on a heading, and everything else about them is taken on trust.

The cause is simply where the assertions live. The base URL comparison, the style check and the key events are written inline in legalNoticesShowsTheDocumentAndBackFinishes, so no other test can use them without copying them. The safety test and the device 148 test each discard the loaded record after reading its data, although start already hands back an object that carries baseUrl as well.

A concrete case shows the gap. Suppose the safety page is loaded with the right HTML but an empty base URL. Today the safety test evaluates contains on "<h1>Safety and Compliance Information</h1>", gets true and passes, while relative references in the page no longer resolve against raw resources. With the shared check, assertEquals compares "file:///android_res/raw/" with the empty string and fails, which is the answer I want.

Recreation has a similar hole. The present test recreates the activity with the generic notices, counts one fragment and finds the heading in its WebView, then stops. If the restored dialog no longer finished its activity on Back, the count would still be 1 and the heading would still be there, so the test would pass. A user would then close the dialog and be left with an activity that never goes away.

So I move the common expectations into three small helpers. assertDocument covers what a loaded page must look like, assertBackFinishes covers the key press, and assertRecreationKeeps opens a document, recreates the activity and applies the other two to the restored dialog. Each document test then says little more than which action and heading it is about, and a later document gets the full set by making the same calls.

I considered pasting the missing assertions into each test instead. That would work, but the base URL and the two key events would then exist in several copies, and copies can drift apart. A parameterized runner is another option, yet the class runs under RobolectricTestRunner and two tests are not about a document at all, so swapping the runner would disturb more than it helps.

The style check needs some care. For the generic notices the present assertion looks for "<body><style>@font-face", which relies on a body tag without attributes. I don't want to assume that of the other three pages, so the shared helper looks for "><style>@font-face": the style block directly after the end of some tag. A page beginning with a body tag that has a class attribute satisfies that and would fail the stricter text. The stricter assertion stays in the notices test, so nothing is loosened.

That shared check does assume that each page has a body tag and goes through the same styling step. This is probably so, since the pages are full documents with headings and are opened the same way, but it has to be confirmed by running the tests. If one page turns out not to be styled, that is a finding about the page rather than a reason to weaken the helper.

The headings become constants because each is now used both on first opening and after recreation. They keep the closing h1 tag, and that matters: "<h1>Legal Notices</h1>" does not occur inside "<h1>Legal Notices for Device 148</h1>", so the generic and device forms cannot be mistaken for one another. If recreation on device 148 fell back to the generic notices, the search for the device heading would give false and the test would fail. At present no test would notice, because that combination is never tried.

assertBackFinishes also checks the state before the key press: the dialog is showing and the activity is not finishing. Without that, an activity that was already finishing for some other reason would satisfy the final assertion, and the test would credit Back with something it did not do. After the down and up events and an idle looper, the dialog must be closed and the activity finishing, exactly as the notices test demands today.

For the recreated case, the dialog has to come from the fragment that the recreated activity holds, not from a reference taken earlier, because the earlier dialog belongs to the activity that was torn down. The present test already reaches the WebView through the fragment's dialog, so I keep that path and hold on to the dialog for the Back press. The activity is read from mController after recreation, so the finishing check should apply to the current one. Whether the restored dialog really finishes it is the point of the new assertion; I expect it to, and a failure would be a real defect.

Some tests now start more than one activity. The device 148 test already does this and notes that the latest dialog belongs to the second one, and that comment remains true. Each start replaces mController, so a Back check has to run before the next start, and the order of calls in the tests respects that. The recreation helper likewise finishes with one document before another opens. Device 148 gets a recreation test of its own, so the device name set there does not mix with the generic cases.

What the tests should pin down afterwards is easy to state. Every one of the four pages loads with the raw resource base URL, carries its own heading and the font style block, closes on Back together with its activity, and does all of that again after recreation with exactly one fragment present. The class comment gains a sentence on the shared helpers so a reader knows where those rules sit, and existing test names stay as they are, since each still describes the heart of its test.

@@ -3,8 +3,9 @@
  * shows, and the device name picks device-specific versions. Back closes the dialog and finishes
  * the activity, while an unknown or missing action finishes it with no dialog. start builds and
  * sets up the activity, runs the main looper, and returns the last HTML loaded into the dialog's
- * WebView. getDisplayFriendlyHtml is also called directly to check how it puts a style block after
- * body tags.
+ * WebView. Shared helpers hold the checks made for every document: how it is loaded, what Back does
+ * and what recreation keeps. getDisplayFriendlyHtml is also called directly to check how it puts a
+ * style block after body tags.
  */
 package com.amazon.tv.legal.notices;
 
@@ -40,6 +41,13 @@
     private static final String NOTICES = "com.amazon.tv.legal.SHOW_LEGAL_NOTICES";
     private static final String SAFETY = "com.amazon.tv.legal.SHOW_LEGAL_SAFEY_AND_COMPLIANCE";
 
+    // The closing tag keeps a generic heading from matching inside its device 148 version.
+    private static final String NOTICES_HEADING = "<h1>Legal Notices</h1>";
+    private static final String SAFETY_HEADING = "<h1>Safety and Compliance Information</h1>";
+    private static final String NOTICES_148_HEADING = "<h1>Legal Notices for Device 148</h1>";
+    private static final String SAFETY_148_HEADING =
+            "<h1>Safety and Compliance Information for Device 148</h1>";
+
     private ActivityController<LegalNotices> mController;
 
     private ShadowWebView.LoadDataWithBaseURL start(String action) {
@@ -53,16 +61,19 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
 
-    @Test
-    public void legalNoticesShowsTheDocumentAndBackFinishes() {
-        ShadowWebView.LoadDataWithBaseURL loaded = start(NOTICES);
+    private static void assertDocument(String heading, ShadowWebView.LoadDataWithBaseURL loaded) {
         // The document is loaded as data with the raw resource folder as its base URL, so relative
         // references in it resolve against raw resources.
         assertEquals("file:///android_res/raw/", loaded.baseUrl);
-        assertTrue(loaded.data.contains("<h1>Legal Notices</h1>"));
-        assertTrue("style right after the body tag", loaded.data.contains("<body><style>@font-face"));
+        assertTrue("has " + heading, loaded.data.contains(heading));
+        // Only the end of the tag before the style is matched, as a body tag may have attributes.
+        assertTrue("styled: " + heading, loaded.data.contains("><style>@font-face"));
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private void assertBackFinishes(Dialog dialog) {
+        // The state before the key press is checked too, so that Back is what changes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(mController.get().isFinishing());
         // A full down-and-up pair is sent, the way a real key press arrives.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -71,9 +82,32 @@
         assertTrue(mController.get().isFinishing());
     }
 
+    private void assertRecreationKeeps(String heading, String action) {
+        assertDocument(heading, start(action));
+        mController.recreate();
+        ShadowLooper.idleMainLooper();
+        // After recreation the fragment manager must hold exactly one fragment, the restored
+        // dialog fragment rather than a second copy, and its WebView must again carry the document.
+        List<Fragment> fragments = mController.get().getFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        Dialog dialog = ((DialogFragment) fragments.get(0)).getDialog();
+        WebView webView = dialog.findViewById(R.id.web_view);
+        assertDocument(heading, shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertBackFinishes(dialog);
+    }
+
+    @Test
+    public void legalNoticesShowsTheDocumentAndBackFinishes() {
+        ShadowWebView.LoadDataWithBaseURL loaded = start(NOTICES);
+        assertDocument(NOTICES_HEADING, loaded);
+        assertTrue("style right after the body tag", loaded.data.contains("<body><style>@font-face"));
+        assertBackFinishes(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void safetyActionShowsTheSafetyDocument() {
-        assertTrue(start(SAFETY).data.contains("<h1>Safety and Compliance Information</h1>"));
+        assertDocument(SAFETY_HEADING, start(SAFETY));
+        assertBackFinishes(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,24 +115,25 @@
         // This changes Build.DEVICE for this test, and both documents are then taken from device
         // 148's versions.
         ShadowBuild.setDevice("device_148");
-        assertTrue(start(NOTICES).data.contains("<h1>Legal Notices for Device 148</h1>"));
+        assertDocument(NOTICES_148_HEADING, start(NOTICES));
+        assertBackFinishes(ShadowDialog.getLatestDialog());
         // start is called a second time here. getLatestDialog returns the newest dialog, so this
         // checks the second activity's dialog.
-        assertTrue(start(SAFETY).data.contains(
-                "<h1>Safety and Compliance Information for Device 148</h1>"));
+        assertDocument(SAFETY_148_HEADING, start(SAFETY));
+        assertBackFinishes(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void recreatingKeepsOneDialogShowingTheDocument() {
-        start(NOTICES);
-        mController.recreate();
-        ShadowLooper.idleMainLooper();
-        // After recreation the fragment manager must hold exactly one fragment, the restored
-        // dialog fragment rather than a second copy, and its WebView must again carry the notices.
-        List<Fragment> fragments = mController.get().getFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
-        WebView webView = ((DialogFragment) fragments.get(0)).getDialog().findViewById(R.id.web_view);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h1>Legal Notices</h1>"));
+        assertRecreationKeeps(NOTICES_HEADING, NOTICES);
+        assertRecreationKeeps(SAFETY_HEADING, SAFETY);
+    }
+
+    @Test
+    public void recreatingOnDevice148KeepsItsOwnDocuments() {
+        ShadowBuild.setDevice("device_148");
+        assertRecreationKeeps(NOTICES_148_HEADING, NOTICES);
+        assertRecreationKeeps(SAFETY_148_HEADING, SAFETY);
     }
 
     @Test
